Whatever a user types on the feedback screen is lost as soon as they leave it without a successful send. That happens when they press Up or back, switch to another app and the screen is destroyed, or give up after a send fails. Longer feedback is tedious to retype, so some of it is probably never sent. Unsent text should be kept on the device and shown again the next time the feedback screen opens. Once the server has accepted the feedback, the kept text should be discarded so the next visit starts empty.

The screen keeps its text in one place: the `mEditFeedback` field. The only way out that deals with that text is the send button's listener. It builds a `Feedback` from the text and hands it to the feedback service. The callback's `success` shows a toast and calls `finish()`. The callback's `failure` shows the error and leaves the screen open. Pressing Up calls `finish()` directly, and its comment says it closes the screen without sending anything. Nothing stores the text anywhere when the activity goes away. The next time settings opens this activity it inflates a fresh layout, and the field is empty.

Rotation is not the problem. An `EditText` with an id saves and restores its own text through the instance state bundle, so a configuration change keeps what was typed. The loss happens whenever the activity ends for good. That covers Up, the back key, and a failure the user gives up on. In each case the text exists only in the view hierarchy that is being torn down.

The fix is to give the screen a draft that outlives the activity. I write the current text to a small private preferences file when the screen goes to the background, and read it back on a fresh start. A separate file is cleaner than whatever preferences the settings screen probably uses, because the draft is private to this screen. It gets its own name constant, `DRAFT_PREFS_NAME`, and one key, `KEY_DRAFT_TEXT`. Preferences are the obvious store for one short string. Nothing else in this file touches storage, and a database or file would be far heavier than the need.

I considered saving only from `onOptionsItemSelected` on Up. That misses the back key, a switch to another app, and the system killing the backgrounded process. `onPause` is the one callback that runs on every path away from the screen, so the save lives there. I use `apply()` instead of `commit()` so the pause never waits on disk. The write is queued before the process can be stopped, which is enough for a draft.

Saving in `onPause` creates an ordering problem on the success path. `success` calls `finish()`, and the pause that follows would write the text that was just sent straight back as a draft. The next visit would then show feedback the user already sent. To prevent that I add a `mFeedbackSent` flag. `success` sets it and explicitly clears the stored draft before showing the toast and finishing, and `onPause` skips the save while the flag is set. I do not blank the field before `finish()` instead, because the text would visibly vanish while the toast appears.

The clear in `success` also covers a subtler order. Suppose the user taps send and then presses Up before the server answers. `onPause` has already saved the text as a draft, because the flag was still false. When `success` arrives later, it clears that draft, so the sent feedback does not come back. Calling `finish()` again on an activity that is already finishing does nothing harmful. One case I accept: if the user edits the text after tapping send and the send then succeeds, the newer edit is discarded with the draft. That edit was typed into a screen that is about to close on success anyway.

Restoring happens in `onCreate` after `setupViews()`, and only when `savedInstanceState` is null. After a configuration change, the framework's `onRestoreInstanceState` runs after `onCreate` and puts back the field's own saved text. That text is at least as new as the draft written in the preceding `onPause`, so restoring the draft there would be pointless at best. Skipping it keeps the fresh-start path and the recreated path clearly apart.

When the draft is restored I move the cursor to the end with `setSelection(draft.length())`. Otherwise `setText` leaves it at the start, and further typing would go in front of the old text. An empty or missing draft leaves the field alone. In `saveDraft`, an empty field removes the key instead of storing an empty string. That way, deliberately deleting everything and leaving really does mean the next visit starts blank, and there is no stored value that could be mistaken for a draft.

Take an example. The user types "Map crashes" and presses Up. Today the activity finishes, the text is discarded, and reopening from settings shows an empty field. With the change, `onPause` finds `mFeedbackSent` false and stores "Map crashes" under `KEY_DRAFT_TEXT`. On the next open `savedInstanceState` is null, so the field shows "Map crashes" with the cursor at position 11, right after the last character.

A second example follows the send path. The same text is sent and the server accepts it. Today the toast shows, the screen finishes, and the next visit is blank. With the change the outcome the user sees is the same. `success` sets the flag and removes the key, the following pause writes nothing, and the next open finds no draft. If the server fails instead, `failure` shows the message as before. The text stays on screen and is saved when the user eventually leaves.

Nothing changes for callers. Settings still starts the activity with a plain intent and no extras. The request body the server receives is still the same `Feedback` built from type, version and text, so no protocol changes. The empty-text click still does nothing. The toasts, and the choice of when `finish()` runs, are untouched. The only new persistent state is the draft file, which no existing code reads.

Some comments need updating so they stay true. The class header gains a sentence about drafts being kept and discarded. The comment above the send call says a failure keeps the text on screen; it now also says the text survives leaving. The Up comment still holds, since Up sends nothing, but it should say the text is kept by `onPause`. The new imports are limited to `android.content.SharedPreferences`, because `Context` is already imported for `MODE_PRIVATE`.

A test should build on the existing one that opens this screen from settings. It should type text, drive the activity through pause and destroy, and open it again from settings, asserting that the field holds the same text. A second case should simulate a successful send and assert that a reopened screen is empty and that the preferences file no longer has the key. A third should save an emptied field and check that the key is gone instead of holding an empty string. It is also worth checking that a recreated activity keeps the field's own text rather than the older draft.

@@ -3,11 +3,14 @@
  * version, through the REST client's feedback service. The send button's listener builds the
  * Feedback and then waits on the callback: success shows a thank-you toast and closes the screen,
  * and failure shows the error and leaves the screen open. The action bar is reduced to a bare up
- * arrow that also closes the screen.
+ * arrow that also closes the screen. Text that has not been sent is kept as a draft in private
+ * preferences whenever the screen goes to the background, and is put back the next time the
+ * screen opens; a successful send discards the draft.
  */
 package nz.co.cyvirix.plate.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,7 +37,17 @@
 
     private static final String LOG_TAG = "SendFeedbackActivity";
 
+    /** Private preferences file that holds the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS_NAME = "send_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText mEditFeedback;
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,6 +60,21 @@
         setContentView(R.layout.activity_send_feedback);
         setupActionBar();
         setupViews();
+        // On a fresh start the draft is put back; after a configuration change the EditText
+        // restores its own text, which is at least as new as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through Up, back or another app alike. Nothing is written once the
+        // feedback has been accepted.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     private void setupActionBar() {
@@ -77,11 +105,16 @@
                     Feedback feedback = new Feedback(Feedback.FeedbackType.GENERAL, getAppVersion(),
                             mEditFeedback.getText().toString());
                     // The thank-you toast and finish wait for the server to take the feedback. A
-                    // failure shows its message and keeps the text on screen.
+                    // failure shows its message and keeps the text on screen, where it is saved as
+                    // a draft if the user then leaves.
                     RestClient.from(getApplicationContext()).getSimpleFeedbackService()
                             .sendFeedback(feedback, new CustomCallback<Void>() {
                                 @Override
                                 public void success(Void aVoid, Response response) {
+                                    // Clearing here also drops a draft saved by a pause that came
+                                    // while the request was still in flight.
+                                    mFeedbackSent = true;
+                                    clearDraft();
                                     SingleToast.makeText(SendFeedbackActivity.this, R.string.success_feedback,
                                             Toast.LENGTH_SHORT).show();
                                     finish();
@@ -111,10 +144,40 @@
         return version;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.length() > 0) {
+            mEditFeedback.setText(draft);
+            // Continue typing after the restored text rather than in front of it.
+            mEditFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEditFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field removes the draft, so the next visit starts blank.
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        } else {
+            editor.remove(KEY_DRAFT_TEXT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Up closes the screen without sending anything.
+        // Up closes the screen without sending anything; any typed text is kept as a draft by
+        // onPause.
         if (item.getItemId() == android.R.id.home) {
             finish();
             handled = true;
